The contract change job only ever raises a line: 25 to 30, then 30 to 35. Nothing shows that a change which reduces a quantity brings its contract's line and amount down, nor that the contract keeps its own figures while a change is still a draft or awaiting approval. A contract that only grew, or that moved too early, would pass unnoticed, and these are the figures a customer is billed on. Please cover a lowered line from the contract's check screen through approval, including what 变更前 and 变更后 read, and keep every existing check.

The contract change job starts from a contract whose line is 25 吨 at 40, which makes 1,000.00. It reopens that line, sets 数量 to 30, and later the approved contract has to read 1,200.00. The follow-up in changedAgainListsBoth takes the same line from 30 to 35. Both movements go up, so the direction in which a change works is only half exercised.

That matters because growing and shrinking can fail separately. Suppose the approval wrote the larger of the two amounts onto the contract. For 25 to 30 that gives 1,200.00, exactly what the job expects. For 25 to 15 the contract would stay at 1,000.00 where 600.00 is right, and no present step asks for that.

Timing is the second gap. Once the draft is saved, the job reads the change's own reason, the contract it points to and the category of its line. It does not look at the contract at that moment. The stored amount is compared with 1200.00 only after the approval, so an amount written when the draft is saved, or when the change is submitted, would look the same by the time it is read.

I want a case of its own for the lowered line instead of a third round at the end of the existing job. That job already walks a draft, an approval and a second change, and its history step counts two changes. A further round would disturb that count and would start from figures two changes deep. A fresh contract at 1,000.00 keeps the arithmetic readable and lets a failure point at the lowering alone.

The new case needs the same contract, the same way into the change form and the same line editor as the existing one. Today those steps are spelled out in the first job, and the opening of the form and the line editor are spelled out again in changedAgainListsBoth. A third copy would be the awkward route, so I give the steps names and let all the walks go through them: seedDeliveredContract, openContract, startChange, changeQuantity and submitChange.

seedDeliveredContract takes the income category as its argument, because the first job still compares the saved change's category with that id. The customer, the product, the contract, the delivery and the loading of the company's line fields stay together inside it. The category is now seeded before the customer instead of after it. The seeds refer to one another by the ids they return, so I expect no effect from that order.

openContract waits for HT-001 and then for the 合同金额 it is given. The first job uses it with 1,000.00 before the change and with 1,200.00 after the approval. On that second opening the total is now awaited before the line text 40.00*30.00吨 rather than after it. Both are still required, so the only difference is which of them would time out first.

startChange keeps the walk through 更多 and 合同变更, along with the check that ContractBianGengAddActivity is what starts. The second change used to open whatever intent came next without that check, so it becomes slightly stricter. The same happens with changeQuantity: the first job asserts that the line editor finishes after 保存, the second change did not, and now both do.

The first job also waits for two texts in the line editor, the delivered quantity and the category, before it types the new number. The second change waits for neither. I let changeQuantity accept any number of texts to wait for, so the first job passes both, the second change passes none, and the lowered case passes the delivered quantity. That keeps the stronger checks where they are without forcing them on a caller that has no use for them.

For the lowered quantity I choose 15. The contract has 10 of its 25 delivered, and a quantity below 10 would raise a different question: whether the form should accept less than what has already gone out. These lines do not settle that rule, so the case should not lean on it. At 15 the line stays above the delivered amount and the drop is still large enough to be unmistakable, 1,000.00 to 600.00.

The lowered case submits directly from the change form, which is the route the second change already takes, with the user as approver. submitChange finds the stored change by its reason and returns the intent for its check screen. The case then uses that intent twice, once to approve and once to look at the approved change. Finding by reason works because each reason is used once within a walk: 再加量 for the second change, 减量 here.

Between submitting and approving, the case reads the stored contract and expects 1000, the value it was seeded with. The first job gets the same expectation right after its draft is saved. Together they cover the two states in which a change exists but must not count yet. The text is 1000 and not 1000.00 because nothing should have rewritten the field; a contract rewritten early with an equal number in another form would also be caught.

After the approval, the contract's check has to show 600.00 and 40.00*15.00吨, and the stored amount has to be 600.00, in the same two-decimal form as the 1200.00 the first job expects. The approved change's own check has to show 1,000.00 as the amount before and 600.00 as the amount after, with 40.00*25.00吨 among the original lines and 40.00*15.00吨 among the changed ones. Checking both sides matters here, since a screen that read the contract live would show 600.00 twice.

I wait for the before amount and assert the rest afterwards, as the first job does at that screen, where a comment says the layout is inflated off the main thread. The existing expectations for the raised line stay with their values, and the class comment gains a sentence on the lowered change so that it still describes what the job covers. Only the job itself changes; if the lowered case fails, the fault is to be looked for in the change handling and not worked around here.

@@ -35,14 +35,14 @@
  * saved against the contract, listed beside the contracts (its row opens the change's edit screen) and shown on the
  * change check screen; submitted from its edit screen and approved, its contract takes the change's line and amount, and
  * the change's check still reads the contract as it stood before (变更前) beside the change (变更后); changed again and approved, the
- * contract's 变更次数 reads 2次 and opens its 变更历史 (合计：2次), each row opening its own change.
+ * contract's 变更次数 reads 2次 and opens its 变更历史 (合计：2次), each row opening its own change. A change that lowers
+ * a line leaves its contract alone until it is approved, then brings the contract's line and amount down.
  */
 public class J20ContractChangeJobTest extends DocJobBase {
 
-    @Test
-    public void contractChangeIsSavedAndShown() {
+    /** HT-001, an approved sales contract of 25 吨 at 40 in the category given, 10 of them delivered; the line fields loaded. */
+    private String seedDeliveredContract(String sale) {
         String customer = seed("setting/customer", "customerName", "甲客户", "customerType", "2");
-        String sale = seed("setting/category", "categoryName", "销售收入", "rpType", "1");
         String product = seed("scm/product", "productName", "钢材", "unit", "吨", "isSale", "1");
         String contractId = seed("biz/contract", "contractNo", "HT-001", "contractType", "01", "bizType", "201", "status", "1",
                 "payeeId", customer, "payeeName", "甲客户", "includeTax", "1", "amount", "1000", // its 业务员 the user, as the contract form saves it
@@ -54,31 +54,21 @@
         AllCustomFieldsHelper.getInstance().clearData(); // the company's line fields, loaded as MainActivity.loadData does
         AllCustomFieldsHelper.getInstance().init();
         JobTestSupport.idleUntil(() -> AllCustomFieldsHelper.getInstance().getCustomFields("201") != null);
-        Activity contract = open(cn.selvolix.puma.ui.activity.business.contract.ContractIncomeCheckActivity.class,
-                BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("201", contractId)));
-        awaitText(contract, "HT-001");
-        SuperMenuItemView amount = contract.findViewById(R.id.miv_amount_total); // 合同金额: its lines' subAmount
-        JobTestSupport.idleUntil(() -> "1,000.00".equals(amount.getTopRightTextString())); // 更多 on the approved contract offers 合同变更 (showAlterBtn), which starts the change form
-        JobTestSupport.tapMenuItem(contract, R.id.action_more);
-        JobTestSupport.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        J32FundAccountJobTest.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "合同变更");
-        Intent started = JobTestSupport.nextStarted(contract);
-        assertEquals(ContractBianGengAddActivity.class.getName(), started.getComponent().getClassName());
-        Activity add = open(ContractBianGengAddActivity.class, started);
+        return contractId;
+    }
+
+    @Test
+    public void contractChangeIsSavedAndShown() {
+        String sale = seed("setting/category", "categoryName", "销售收入", "rpType", "1");
+        String contractId = seedDeliveredContract(sale);
+        Activity add = startChange(openContract(contractId, "1,000.00"));
         awaitText(add, "变更前合同总额：1,000.00");
         awaitText(add, "HT-001");
         android.view.View term = add.findViewById(R.id.item_time_limit); // the contract term: 开始日期 above 结束日期
         assertTrue(term.findViewById(R.id.miv_start_time).getTop() < term.findViewById(R.id.miv_end_time).getTop());
 
-        clickText(add, "40.00*25.00吨"); // the line: 10 of its 25 delivered, its category kept, raised to 30
-        ShadowActivity.IntentForResult editor = shadowOf(add).getNextStartedActivityForResult();
-        Activity line = open(FragmentTransContainerActivity.class, editor.intent);
-        awaitText(line, "发货数量\n10.00");
-        awaitText(line, "销售收入");
-        J19SalesContractJobTest.row(line, "数量").getEtCenterRight().setText("30");
-        clickText(line, "保存");
-        assertTrue(line.isFinishing());
-        shadowOf(add).receiveResult(editor.intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+        // the line: 10 of its 25 delivered, its category kept, raised to 30
+        changeQuantity(add, "40.00*25.00吨", "30", "发货数量\n10.00", "销售收入");
 
         add.findViewById(R.id.bw_btn_left).performClick(); // 保存草稿 with no reason
         assertEquals("请输入变更原因", lastToast());
@@ -89,6 +79,7 @@
         JobTestSupport.idleUntil(() -> !server.records("biz/contractAlter").isEmpty());
         Map<String, Object> change = server.records("biz/contractAlter").get(0);
         assertEquals("加量", change.get("alterReason"));
+        assertEquals("1000", server.records("biz/contract").get(0).get("amount")); // a draft: its contract is as it was
         assertEquals(contractId, String.valueOf(change.get("mainContractId")));
         assertEquals(sale, ((Map<?, ?>) ((List<?>) change.get("contractItemList")).get(0)).get("categoryId"));
 
@@ -131,11 +122,8 @@
         editing.findViewById(R.id.bw_btn_right).performClick();
         ProjFinScreens.awaitFinish(editing, server);
         ProjFinScreens.approve(open(ContractBianGengCheckActivity.class, intent), server);
-        Activity changed = open(cn.selvolix.puma.ui.activity.business.contract.ContractIncomeCheckActivity.class,
-                BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("201", contractId)));
+        Activity changed = openContract(contractId, "1,200.00");
         awaitText(changed, "40.00*30.00吨");
-        SuperMenuItemView changedAmount = changed.findViewById(R.id.miv_amount_total);
-        JobTestSupport.idleUntil(() -> "1,200.00".equals(changedAmount.getTopRightTextString()));
         assertEquals("1200.00", server.records("biz/contract").get(0).get("amount"));
         Activity approved = open(ContractBianGengCheckActivity.class, intent); // the approved change: 变更前 the contract as it stood
         android.widget.TextView before = ProjFinScreens.view(approved, R.id.tv_original_amount); // its layout is inflated off the main thread
@@ -148,27 +136,77 @@
         changedAgainListsBoth(changed);
     }
 
-    /** Changed again from its check (30 t to 35 t) and approved: 变更次数 2次 opens 变更历史 (合计：2次), each row its own change. */
-    private void changedAgainListsBoth(Activity contract) {
+    @Test
+    public void changeLoweringALineLowersItsContract() {
+        String contractId = seedDeliveredContract(seed("setting/category", "categoryName", "销售收入", "rpType", "1"));
+        Activity add = startChange(openContract(contractId, "1,000.00"));
+        awaitText(add, "变更前合同总额：1,000.00");
+        changeQuantity(add, "40.00*25.00吨", "15", "发货数量\n10.00"); // lowered, still above the 10 delivered
+        Intent change = submitChange(add, "减量");
+        assertEquals("1000", server.records("biz/contract").get(0).get("amount")); // submitted, not approved: its contract is as it was
+
+        ProjFinScreens.approve(open(ContractBianGengCheckActivity.class, change), server);
+        awaitText(openContract(contractId, "600.00"), "40.00*15.00吨");
+        assertEquals("600.00", server.records("biz/contract").get(0).get("amount"));
+
+        Activity approved = open(ContractBianGengCheckActivity.class, change); // 变更前 the contract as it stood, 变更后 the lowered line
+        android.widget.TextView before = ProjFinScreens.view(approved, R.id.tv_original_amount);
+        JobTestSupport.idleUntil(() -> "1,000.00".contentEquals(before.getText()));
+        assertEquals("600.00", ((android.widget.TextView) approved.findViewById(R.id.tv_bian_geng_amount)).getText().toString());
+        assertTrue(find(approved.findViewById(R.id.item_more_product_original), "40.00*25.00吨") != null);
+        assertTrue(find(approved.findViewById(R.id.item_more_product), "40.00*15.00吨") != null);
+    }
+
+    /** The contract's check screen, once its 合同金额 (its lines' subAmount) reads the amount given. */
+    private Activity openContract(String contractId, String amount) {
+        Activity contract = open(cn.selvolix.puma.ui.activity.business.contract.ContractIncomeCheckActivity.class,
+                BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("201", contractId)));
+        awaitText(contract, "HT-001");
+        SuperMenuItemView total = contract.findViewById(R.id.miv_amount_total);
+        JobTestSupport.idleUntil(() -> amount.equals(total.getTopRightTextString()));
+        return contract;
+    }
+
+    /** 更多 on the approved contract offers 合同变更 (showAlterBtn), which starts the change form. */
+    private Activity startChange(Activity contract) {
         JobTestSupport.tapMenuItem(contract, R.id.action_more);
         JobTestSupport.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         J32FundAccountJobTest.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "合同变更");
-        Activity add = open(ContractBianGengAddActivity.class, JobTestSupport.nextStarted(contract));
-        awaitText(add, "变更前合同总额：1,200.00");
-        clickText(add, "40.00*30.00吨");
+        Intent started = JobTestSupport.nextStarted(contract);
+        assertEquals(ContractBianGengAddActivity.class.getName(), started.getComponent().getClassName());
+        return open(ContractBianGengAddActivity.class, started);
+    }
+
+    /** Reopens a line of the change form, awaits the texts it is to show and saves it with another 数量. */
+    private void changeQuantity(Activity add, String row, String quantity, String... shown) {
+        clickText(add, row);
         ShadowActivity.IntentForResult editor = shadowOf(add).getNextStartedActivityForResult();
         Activity line = open(FragmentTransContainerActivity.class, editor.intent);
-        J19SalesContractJobTest.row(line, "数量").getEtCenterRight().setText("35");
+        for (String text : shown) awaitText(line, text);
+        J19SalesContractJobTest.row(line, "数量").getEtCenterRight().setText(quantity);
         clickText(line, "保存");
+        assertTrue(line.isFinishing());
         shadowOf(add).receiveResult(editor.intent, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
-        ((SuperMenuItemView) add.findViewById(R.id.miv_alter_reason)).setCenterLeftEditString("再加量");
+    }
+
+    /** Submits the change form with its reason, the user approving; returns what opens the change's check screen. */
+    private Intent submitChange(Activity add, String reason) {
+        ((SuperMenuItemView) add.findViewById(R.id.miv_alter_reason)).setCenterLeftEditString(reason);
         J45ExpenseJobTest.approveBy(add, cn.selvolix.commonbiz.bean.UserInfo.getInstance().getUserId());
         pause();
         add.findViewById(R.id.bw_btn_right).performClick(); // 提交
         ProjFinScreens.awaitFinish(add, server);
-        IntentBean second = IntentBean.getInstance("201", String.valueOf(server.records("biz/contractAlter").stream()
-                .filter(c -> "再加量".equals(c.get("alterReason"))).findFirst().get().get("id")));
-        ProjFinScreens.approve(open(ContractBianGengCheckActivity.class, BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), second.setIsAlter("1"))), server);
+        IntentBean change = IntentBean.getInstance("201", String.valueOf(server.records("biz/contractAlter").stream()
+                .filter(c -> reason.equals(c.get("alterReason"))).findFirst().get().get("id")));
+        return BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), change.setIsAlter("1"));
+    }
+
+    /** Changed again from its check (30 t to 35 t) and approved: 变更次数 2次 opens 变更历史 (合计：2次), each row its own change. */
+    private void changedAgainListsBoth(Activity contract) {
+        Activity add = startChange(contract);
+        awaitText(add, "变更前合同总额：1,200.00");
+        changeQuantity(add, "40.00*30.00吨", "35");
+        ProjFinScreens.approve(open(ContractBianGengCheckActivity.class, submitChange(add, "再加量")), server);
 
         Activity check = open(cn.selvolix.puma.ui.activity.business.contract.ContractIncomeCheckActivity.class,
                 BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("201", String.valueOf(server.records("biz/contract").get(0).get("id")))));
